The test where Bluetooth is switched on over the lock screen only checks that the lock ends up connected and locked. It never checks that nothing connects while Bluetooth is off, or that the battery is read and reported once the late connection happens. Both should be covered.

In the Bluetooth test, the lock screen opens with the adapter disabled and BLE scanning unavailable. The test waits only for `screen.getKey() != null`, then enables the adapter, broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, waits for the status to read "Locked", and asserts `lock.isConnected()`. Nothing pins down the state before the broadcast. If the screen somehow reached the lock while Bluetooth was off, the test would still pass. The battery path on a late connection is also unchecked. The first test covers the battery, but only for a lock that is found straight away on arrival.

I want the test to say that nothing is connected before Bluetooth comes on. The cleanest check is `assertFalse(lock.isConnected())` right after the key has loaded and before the broadcast. That needs `assertFalse` added to the static imports. I leave the status text alone at that point. The screen probably shows something server-side before the lock is reached, and the connection flag is the fact I actually care about.

For the battery, I set `lock.battery = 40` on the fake lock right after it starts, the same way the first test sets 70. I use a different value so the two tests cannot pass on each other's data. After the screen reaches "Locked", I assert that `battery_level_text` reads "Battery 40%" and that `key.lock.battery` is 40, matching the format the first test already relies on. The `FakeLock lock = V1Lock.lock(key).start();` line appears in both tests, so the battery assignment has to be anchored to the "Attic" key line.

Here are the expected values. Before the broadcast, `lock.isConnected()` must be false; today that goes unasserted. After the broadcast, the status is "Locked", the battery text is "Battery 40%", and the server-side battery is 40. Today only the "Locked" status and the connected flag are checked at that point. No existing assertion is loosened or removed, and the first test is untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         ApiServer.User me = V1Lock.server.addUser("v1-bt-off@user.example", "Passw0rd", "Kato");
         MainScreenApi.Key key = V1Lock.key(me, "Attic", 0);
         FakeLock lock = V1Lock.lock(key).start();
+        lock.battery = 40;
         MainActivity main = MainScreen.start(V1Lock.server, me);
         V1Lock.bluetoothOn();
         // off, and no scanning while off (the phone's "Bluetooth scanning" setting)
@@ -61,11 +63,16 @@
         MainScreen.row(main, "Attic").performClick();
         DraviliaActivity screen = Robolectric.buildActivity(DraviliaActivity.class, MainScreen.nextStarted(main)).setup().get();
         MainScreen.idleUntil(() -> screen.getKey() != null);
+        // nothing reaches the lock while Bluetooth is off
+        assertFalse(lock.isConnected());
 
         // switched on from the quick settings, the lock screen still in front
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         MainScreen.idleUntil(() -> "Locked".equals(V1Lock.status(screen)));
         assertTrue(lock.isConnected());
+        // the late connection reads the battery and reports it like an immediate one
+        assertEquals("Battery 40%", V1Lock.text(screen, R.id.battery_level_text));
+        assertEquals(40, key.lock.battery);
     }
 }
